When salary statistics arrive successfully, the industry panel can still fail with an exception. A bucket whose key name does not start with an integer before the first dot throws a NumberFormatException, so one odd bucket costs the user the whole panel. The same happens when the title state does not hold a SalaryTitleModel at that moment.

A success should always lead to a published panel. A bucket with an unusable industry id should stay listed with industryId -1, as a bucket without a key name already does. Without a title model, the position should be the job title the statistics were collected for. Well-formed input must give the same result as today.

The success branch has two points where data it does not control can make it throw. The first is `name?.toInt() ?: -1`, which builds the `industryId` of each entry. The second is the cast `viewModel.titleUIStateFlow.value as SalaryTitleModel`, which supplies the position. Both run before the success state is emitted, so if either throws, nothing is published for that value.

The first expression looks as if it had a fallback, but the fallback covers only half of the bad cases. The `?: -1` applies when `name` is null, meaning that the bucket has no key name. When `name` is present but is not an integer, `toInt()` throws a `NumberFormatException` and the elvis operator is never reached. The existing comment says the same: the id falls back to -1 only when there is no key name. The conversion happens while the list is being mapped, so one bad key discards the good buckets as well.

Take two buckets with the key names "12.3" and "other". Under the present lines the first gives the id string "12" and `industryId` 12, and then the second calls `"other".toInt()` and the whole emission is lost. With the new lines the first entry still gets 12, the second gets -1, and both reach the panel. A key name of ".3" behaves like "other": the part before the first dot is an empty string, which throws today and gives -1 afterwards. A number too large for an Int goes the same way.

I considered dropping buckets with an unusable id instead. However, the code already keeps a bucket that has no key name and gives it -1, and a malformed id is the same situation for whoever reads the model: there is a title and a salary, but no usable id. Dropping one and keeping the other would be inconsistent, and it would hide a salary figure that is perfectly valid. So I use `toIntOrNull()` and send both cases to the same value. That value now stands for two conditions, so I give it a name, `UNKNOWN_INDUSTRY_ID`, and put the parsing in a small private function that documents them.

Wrapping the branch in a try/catch and publishing an error would also stop the exception, but it is the wrong result here. The statistics did arrive, and the user would still lose every good entry because of one bad key. It could also hide unrelated failures inside the same block.

The cast needs a different answer, because the position belongs to the panel as a whole. The collector is already constructed with `title`, the job title whose statistics it handles, so that is the natural substitute when the title state holds something else. I use a safe cast and choose between `titleModel.jobTitle` and `title`. For example, if the collector has the title "Engineer" and the state is not a `SalaryTitleModel`, the present cast throws a `ClassCastException`, while the new lines publish a panel with the position "Engineer".

I write that choice as an explicit null check on the model and not as `titleModel?.jobTitle ?: title`. The shorter form would also replace a null `jobTitle` inside a valid model, if that property allows null, and that would change a result for input that works today. The caller constructs the collector with `jobTitle.orEmpty()`, so the substitute can be an empty string. That gives a panel with an empty position, which is still better than no panel.

The id string keeps its other role as the facet lookup key, so only the numeric form changes, and job counts for well-formed keys are unaffected. Several comments have to follow the code: the one that limits -1 to a missing key name and the one that states the title precondition would both become false, and the header should mention the two substitutes. It still has to be checked that the code which reacts to a selected industry copes with -1, though it probably does, since that value can already occur.

Tests should pin down a mixed list with "12.3" and "other", expecting both entries in median order with the ids 12 and -1. An empty id, an id beyond the Int range and a missing key name should each give -1. Two further cases belong to the position: with a `SalaryTitleModel` in the state it comes from the model even when the collector's `title` differs, and without one it equals `title`. Each of these should see exactly one success emission.

@@ -2,6 +2,8 @@
  * Turns salary-statistics results for one job title into the industry panel state. On success it
  * drops buckets whose median is missing or not positive, orders the rest by median from high to
  * low, adds job counts from the view model's industry facets, and publishes at most ten entries.
+ * A bucket whose industry id is missing or malformed stays in the list under a placeholder id. If
+ * the title state holds no title model, the job title given to this collector is the position.
  * On error it publishes a message. It ignores any other resource state. Each value received leads
  * to at most one emission on the view model's industry state.
  */
@@ -19,6 +21,8 @@
 
 internal class IndustryStatisticsCollector(
     private val viewModel: SalaryDetailsViewModel,
+    // Job title the statistics belong to. It is used to load the facets, and it is the position
+    // shown in the panel when the title state holds no title model.
     private val title: String
 ) : FlowCollector<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>> {
     override suspend fun emit(value: Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>) {
@@ -38,9 +42,9 @@
                         val salary = (bucket.stats.median?.toLong() ?: 0L).let {
                             "CHF ${viewModel.salaryUtils.formatSalary(it)}"
                         }
-                        // The id is the key name up to the first dot, so "12.3" gives "12". It
-                        // serves as both the facet lookup key and industryId, which falls back to
-                        // -1 only when there is no key name.
+                        // The id is the key name up to the first dot, so "12.3" gives "12". The
+                        // string itself is the facet lookup key, and its numeric form becomes
+                        // industryId. It is not guaranteed to be a number.
                         val name = bucket.key?.name?.split(".")?.first()
                         val englishName = bucket.key?.let {
                             it.getTranslation(viewModel.languageManager.getSelectedLanguage())
@@ -51,15 +55,17 @@
                             title = englishName,
                             median = salary,
                             jobs = count,
-                            industryId = name?.toInt() ?: -1
+                            industryId = parseIndustryId(name)
                         )
                     }
                     ?: emptyList()
 
-                // Precondition: the title state must hold a SalaryTitleModel when a success
-                // arrives, or the cast throws.
+                // The title state may hold something other than a SalaryTitleModel when a success
+                // arrives. The statistics are still valid then, so the panel is published with
+                // the collector's own title. A model that is present always takes precedence.
+                val titleModel = viewModel.titleUIStateFlow.value as? SalaryTitleModel
                 val state = IndustryUIState(
-                    position = (viewModel.titleUIStateFlow.value as SalaryTitleModel).jobTitle,
+                    position = if (titleModel != null) titleModel.jobTitle else title,
                     location = viewModel.getSelectedCantonName(),
                     items = industries.take(10)
                 )
@@ -77,4 +83,19 @@
             else -> Unit // Other resource states are ignored
         }
     }
+
+    /**
+     * Converts the id string taken from a bucket key to a number.
+     *
+     * Gives [UNKNOWN_INDUSTRY_ID] when there is no id, and also when the id is not an integer: an
+     * empty string, a word such as "other", or a number outside the Int range. One malformed key
+     * therefore affects only its own bucket and not the whole panel.
+     */
+    private fun parseIndustryId(id: String?): Int =
+        id?.toIntOrNull() ?: UNKNOWN_INDUSTRY_ID
+
+    private companion object {
+        // Marks an entry whose bucket key gives no usable industry id
+        const val UNKNOWN_INDUSTRY_ID = -1
+    }
 }
